On the label type detail screen, tapping back twice in quick succession requests navigation back twice, which can close the screen underneath as well. However many back clicks arrive, one visit to the screen should ask to go back only once, so the user lands on the screen they came from.

In LabelTypeDetailExecutor, executeIntent answers every Intent.OnBackClicked with publish(Label.GoBack), and nothing records that the label has already gone out. A second click can arrive before the screen is gone, for instance during a closing animation. Whoever handles the label then receives a second GoBack. That handler probably pops the navigation stack once per label, so the extra one would take away the previous screen too, though this still has to be checked on the navigation side.

I want the executor to remember that it has published GoBack and to ignore later back clicks. A private boolean in the executor is enough. Putting it into State would make internal bookkeeping part of what the UI renders, and the UI has no use for it. A time window between clicks would need an arbitrary duration, and a slow transition could outlast it. The flag never needs resetting: load takes its id from the arguments fixed when the store was built, so showing another label type already requires a new store, which should come with a new executor and a fresh flag.

The flag has to be set before publish is called. The base executor receives coreDispatchers.uiImmediate, so a label handler may well run synchronously and send another intent before publish returns. Intents probably all run on that dispatcher, so a plain var should suffice without synchronisation. One cost remains: if a GoBack label is published while nobody is subscribed, later clicks will not repeat it. I accept that, because clicks come from a screen that is on display and should therefore be subscribed.

With the present code, two OnBackClicked intents give the labels GoBack, GoBack; with the flag they give a single GoBack. One click gives one GoBack either way. A test should send OnBackClicked twice to one store and expect exactly one GoBack, then create a second store and expect its first click to publish GoBack again.

@@ -48,6 +48,10 @@
     private inner class LabelTypeDetailExecutor :
         DetailExecutor<Intent, State, Label, LabelTypeDetailDomain>(coreDispatchers.uiImmediate, errorInteractor) {
 
+        // Set by the first back click and never cleared, because one store serves one visit to the
+        // screen, and that visit ends only once.
+        private var isGoBackPublished = false
+
         // Uses the id fixed when the store was built, so showing another label type needs a new
         // store.
         override suspend fun load() = labelTypeDetailRepository.getLabelTypeById(arguments.id)
@@ -55,7 +59,13 @@
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
                 // Back publishes GoBack directly, because this screen has no search to close.
-                Intent.OnBackClicked -> publish(Label.GoBack)
+                // Further clicks while the screen is closing are ignored, so that they do not
+                // close the previous screen too. The flag is set first, because a label handler
+                // may send another intent before publish returns.
+                Intent.OnBackClicked -> if (!isGoBackPublished) {
+                    isGoBackPublished = true
+                    publish(Label.GoBack)
+                }
             }
         }
 
